The time menu can only be driven with the mouse. Escape closes it, but choosing day or night, or going back, always means moving the pointer to a button. Players who use the menu often would like D to pick day, N to pick night and Backspace to go back. Each shortcut should do exactly what clicking the matching button does today. Holding a key down must not flood the server with time changes. Key chords using Ctrl or Alt should keep reaching the normal handling. Mouse clicks must behave as before.

Today the screen wires up three controls in its init method: two text buttons and an image button. Each one gets its own lambda. Every lambda does the same two things with a different literal id: it sends a `TimeMenuButtonMessage(id, x, y, z)` through `PACKET_HANDLER.sendToServer`, then calls `TimeMenuButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 for day, 1 for night and 2 for back. The key handler `m_7933_` checks for exactly one key. Escape closes the container and returns true. Every other key goes to the superclass, which probably has no meaning for D, N or Backspace on a screen like this. So there is no keyboard path to the three actions at all.

Keyboard support needs a second caller of the same send-and-run pair. If I copied those two statements into the key handler, there would be four near-identical copies of the id, the position and the call order, and nothing would keep them in step. So I pull the pair into one private method, `pressButton(int buttonId)`. The three click lambdas and the new shortcut code all go through it. The lambdas keep their exact behaviour: same message, same local call, same order, with no throttling. The literal ids are replaced by named constants `BUTTON_DAY`, `BUTTON_NIGHT` and `BUTTON_BACK`, with values 0, 1 and 2. Their comment says they must match the server side, because the message carries that number and the server probably switches on it. The values themselves must not change, since that would alter the wire protocol.

For the mapping from key to button I use a small static method `buttonForKey` with a switch over `GLFW.GLFW_KEY_D`, `GLFW_KEY_N` and `GLFW_KEY_BACKSPACE`. It returns -1 for anything else. GLFW is already imported for the Escape check, and its key constants are compile-time ints, so they work as case labels. A switch keeps the mapping in one readable spot. An array or map would only add ceremony for three entries.

I chose D and N because they are the first letters of the two choices. Backspace means "go back" in many interfaces. These are GLFW key codes, so they stand for physical key positions on a US layout. On other layouts the letter printed on the key may differ. That is how the Escape check already works, so I accept it rather than switch to character events, which this screen does not handle. I deliberately avoid Q and E. The container base class probably reserves the drop and inventory keys. I also skip the digit keys, which container screens probably use for hotbar swaps.

The real hazard is key repeat. While a key is held, `m_7933_` keeps being called with the same key code. Without a guard, holding N would send a stream of night messages, and each one runs the server action again. A click cannot do that. So the keyboard path gets a cooldown: `KEY_ACTION_COOLDOWN_MS` is 250, and `lastKeyActionTime` starts at 0. When a shortcut key arrives, I take `System.currentTimeMillis()`. If at least 250 ms have passed since the last keyboard action, I store the new time and call `pressButton`. Otherwise the press is swallowed. In both cases the handler returns true, so a repeating shortcut key never reaches super halfway through a hold.

Because the field starts at 0, the first shortcut after opening the screen always fires. The wall-clock time is far larger than 250. Each screen instance has its own field, so reopening the menu resets it.

I considered tracking key release instead of a time window. That would need a key-release override on this screen. The time check needs nothing beyond the standard library and the handler the file already overrides.

Modifiers matter too. If Ctrl or Alt is held, the press is probably meant as some other binding, so I test `(modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0` before treating the key as a shortcut. When that test fails, the key falls through to `super.m_7933_` exactly as it does today. Shift is allowed, so Shift+D still means day. Escape stays first and is unchanged. It closes the container and returns true before any shortcut logic runs.

Here is an example. With no modifiers, pressing D today skips the Escape branch and returns whatever `super.m_7933_(68, scanCode, 0)` returns, with no message sent. With the new handler, `buttonForKey(68)` gives 0, the modifier test passes, and the cooldown check passes on a first press. The screen sends `TimeMenuButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. That is the same pair of calls a click on the day button makes.

A second example: N held down, with repeat events at t, t+30, t+60 and so on. Only the press at t sends message 1. The repeats up to t+240 are consumed silently. The next repeat at or after t+250 sends another. Ctrl+N has modifiers containing `GLFW_MOD_CONTROL`, so it goes to super untouched, as it does today.

Some comments need to change. The one after Escape currently says that every other key falls through to super. That is now false for the three shortcut keys, so it has to mention them. The comment inside the day lambda says the id is the only thing telling the button apart in the message and the local call. That is still true, but it now refers to the constant passed to `pressButton`, so I keep it next to that call. The header comment describes only clicks. It gains a sentence about the shortcuts, the 250 millisecond limit on held keys, and Ctrl and Alt chords passing through.

Nothing a caller relies on changes. The constructor signature used by the `TimeMenuScreen::new` registration stays the same, and so do the fields copied from the container. The background, the labels and the button geometry are untouched.

To test this, I would check the following: D, N and Backspace each produce exactly one message with ids 0, 1 and 2 and the container's x, y and z. A second press within 250 ms sends nothing but still returns true. A press after 250 ms sends again. Ctrl or Alt with a shortcut letter reaches the superclass. Escape still closes the menu. Clicks still send one message per click with no cooldown.

@@ -4,6 +4,8 @@
  * constructor, and every button callback reads them. A click sends a TimeMenuButtonMessage with
  * the button's id (day 0, night 1, back 2) and that position to the server through PACKET_HANDLER.
  * It then runs TimeMenuButtonMessage.handleButtonAction with the same values on this side.
+ * The D, N and Backspace keys do the same as the day, night and back buttons; a held key acts at
+ * most once per 250 milliseconds, and chords with Ctrl or Alt are passed on to the base handler.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
@@ -38,6 +40,18 @@
 	private Button button_night;
 	private ImageButton imagebutton_back;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("qualos_mod_menu:textures/screens/time_menu.png");
+	/**
+	 * Button ids sent in TimeMenuButtonMessage; they must stay in step with the server side.
+	 */
+	private static final int BUTTON_DAY = 0;
+	private static final int BUTTON_NIGHT = 1;
+	private static final int BUTTON_BACK = 2;
+	/**
+	 * Shortest time in milliseconds between two actions triggered from the keyboard, so a held
+	 * key that keeps repeating does not flood the server with messages.
+	 */
+	private static final long KEY_ACTION_COOLDOWN_MS = 250;
+	private long lastKeyActionTime = 0;
 
 	public TimeMenuScreen(TimeMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,11 +98,40 @@
 		// Escape closes the menu
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true stops the Escape key from also reaching the base handler; every other
-			// key falls through to super.
+			// Returning true stops the Escape key from also reaching the base handler; the shortcut
+			// keys below are consumed too, and every other key falls through to super.
+			return true;
+		}
+		// D picks day, N picks night and Backspace goes back, the same as clicking the buttons.
+		// Shortcuts held together with Ctrl or Alt are left to the base handler.
+		int buttonId = buttonForKey(key);
+		if (buttonId != -1 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			long now = System.currentTimeMillis();
+			// A held key keeps reporting presses; within the cooldown they are swallowed
+			// without sending anything.
+			if (now - lastKeyActionTime >= KEY_ACTION_COOLDOWN_MS) {
+				lastKeyActionTime = now;
+				pressButton(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a shortcut key to its button id, or returns -1 when the key has no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_D:
+				return BUTTON_DAY;
+			case GLFW.GLFW_KEY_N:
+				return BUTTON_NIGHT;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -108,21 +151,27 @@
 		this.button_day = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.time_menu.button_day"), e -> {
 			// The id here is the only thing that tells this button apart in both the message and
 			// the local call.
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new TimeMenuButtonMessage(0, x, y, z));
-			TimeMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_DAY);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 38, 120, 20).m_253136_();
 		this.m_142416_(button_day);
 		this.button_night = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.time_menu.button_night"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new TimeMenuButtonMessage(1, x, y, z));
-			TimeMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NIGHT);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 66, 120, 20).m_253136_();
 		this.m_142416_(button_night);
 		// The 24 by 48 texture holds two stacked 24 by 24 frames; the vertical step of 24 picks
 		// the lower frame for the second state.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 6, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new TimeMenuButtonMessage(2, x, y, z));
-			TimeMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_BACK);
 		});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Sends the button id with the container position to the server and runs the same action
+	 * here, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new TimeMenuButtonMessage(buttonId, x, y, z));
+		TimeMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
